The row binding for inspection records is more roundabout than it needs to be. The danger check tests the warning twice. Both background colours are parsed from strings on every bind. Each field label carries its own copy of the two-space gap before the value. I want this binding stated once and plainly, with exactly the same text and colours on screen, so later tweaks only have to be made in one place.

In onBindViewHolder, the four labelled fields each pass a literal such as "检查名称  " as the middle argument of holder.setText. Every one of these literals ends in the same two spaces that separate label from value. The background choice first checks TextUtils.isEmpty on getWarning() and then TextUtils.equals with "danger". In each branch it calls Color.parseColor on a hex string, so a fixed colour is re-parsed for every bound row. None of this is wrong, but it is noisy. The emptiness test adds nothing, because TextUtils.equals already returns false for null or empty input when compared with "danger". The gap is repeated four times, so changing the spacing means editing four strings and hoping none is missed.

I'll pull the fixed values up to the top of the class as constants: the two parsed colours, the "danger" warning value and the two-space label gap. The bind then reduces to one boolean, computed with a single TextUtils.equals, and one setBackgroundColor call with a ternary. The labels become the bare words joined with the gap constant. I considered a small helper that takes a view id, a label and a value and adds the gap itself. That would make the record number line, which deliberately has no label, an awkward special case next to the helper. Keeping holder.setText at every call site leaves the existing convention alone, including the comment above the calls, which stays accurate.

Behaviour must not move at all. TextUtils.equals("danger", null) is false, and so is TextUtils.equals("danger", ""). Null and empty warnings therefore still fall through to the plain background, exactly as the dropped isEmpty guard ensured before. A value like "Danger" or "danger " still does not match, because the comparison stays exact. The plain colour is still applied explicitly on every bind, so a tint left on a recycled row is still cleared. I'll reword the comment there so it speaks of the plain background rather than naming white. Initialising the colours in static fields runs Color.parseColor once when the class loads. On a device that is the same call that runs today, just earlier. The string constants are concatenated at compile time into the same literals as before.

As examples, take a record whose getWarning() returns "danger". Today it passes both checks and gets Color.parseColor("#ffc5b8"). Afterwards danger is true and it gets COLOR_DANGER, which is that same parsed value. A record with a null warning gets "#ffffff" today and COLOR_NORMAL afterwards, again the same int. The name field shows "检查名称" + "  " followed by the value, character for character what the old literal produced.

Nothing outside this class needs to change. PatrolActivity still builds the adapter with (this, patrolList), and the constructor, listeners and getItemCount stay as they are. A test should bind three rows with warnings "danger", null and "warning". It should assert the background colours are #ffc5b8, #ffffff and #ffffff, and that the name, type, date and description views read exactly as before.

@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class PatrolListAdapter extends RecyclerViewBaseAdapter<PatrolNewListResponse.MSGBODYBean.ResultBean, PatrolListAdapter.ViewHolder> {
+
+    // Background for rows whose warning is danger, and the plain background used for every other
+    // row. Both are parsed once rather than on every bind.
+    private static final int COLOR_DANGER = Color.parseColor("#ffc5b8");
+    private static final int COLOR_NORMAL = Color.parseColor("#ffffff");
+    private static final String WARNING_DANGER = "danger";
+    // Gap placed between each field label and its value.
+    private static final String LABEL_GAP = "  ";
 
     public PatrolListAdapter(Context context, List<PatrolNewListResponse.MSGBODYBean.ResultBean> data) {
         super(context, data);
@@ -59,19 +67,16 @@
         // The middle argument is a label placed before each value; the record number is shown
         // without one.
         holder.setText(R.id.tv_item_patrol_odd_number, "", resultBean.getInspectRecordNo());
-        holder.setText(R.id.tv_item_patrol_check_name, "检查名称  ", resultBean.getInspectName());
-        holder.setText(R.id.tv_item_patrol_check_type, "检查类型  ", resultBean.getInspectTypeName());
-        holder.setText(R.id.tv_item_patrol_check_time, "检查日期  ", resultBean.getInspectDate());
-        holder.setText(R.id.tv_item_patrol_describe, "检查描述  ", resultBean.getInspectDescribe());
+        holder.setText(R.id.tv_item_patrol_check_name, "检查名称" + LABEL_GAP, resultBean.getInspectName());
+        holder.setText(R.id.tv_item_patrol_check_type, "检查类型" + LABEL_GAP, resultBean.getInspectTypeName());
+        holder.setText(R.id.tv_item_patrol_check_time, "检查日期" + LABEL_GAP, resultBean.getInspectDate());
+        holder.setText(R.id.tv_item_patrol_describe, "检查描述" + LABEL_GAP, resultBean.getInspectDescribe());
 
         LinearLayout ll_patrol_handler = (LinearLayout) holder.getView(R.id.ll_patrol_handler);
         // Only the exact warning danger gets the tinted background. Every other value, null or
-        // empty included, sets white, which also clears a tint left on a recycled row.
-        if (!TextUtils.isEmpty(resultBean.getWarning()) && TextUtils.equals("danger", resultBean.getWarning())) {
-            ll_patrol_handler.setBackgroundColor(Color.parseColor("#ffc5b8"));
-        } else {
-            ll_patrol_handler.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        // empty included, gets the plain one, which also clears a tint left on a recycled row.
+        boolean danger = TextUtils.equals(WARNING_DANGER, resultBean.getWarning());
+        ll_patrol_handler.setBackgroundColor(danger ? COLOR_DANGER : COLOR_NORMAL);
     }
 
     @Override
